The ykzy cleaning-screen tests cover only half of what the screen does. The save test checks the two fields it types and one field the screen never shows. It would not notice if saving blanked or scrambled the five untouched parameters. Nothing covers a save that fails, or shows that a saved value comes back when the screen is opened again. Please widen the coverage: the server keeps every untouched parameter after a save, a failed save leaves the screen open with the typed value, and reopening shows the saved values.

Today the cleaning screen has two tests. One opens it through settings, checks the seven fields against the seeded values, types 35 into zqjg and 22 into tmjg, and saves. After the save it reads the server's copy. It waits for zqjg to become 35, asserts tmjg is 22, asserts xhsc is still 20, then waits for the success tip and checks that the screen finishes. The other test stops the server before the screen loads and expects the load-failure message. So the load path is covered on both sides, but the save path only on its happy side, and only partly even there.

The gap in the happy side is the five fields nobody types into: mckd, mcjg, sjg, tsfs and zmcs. The comment above the server checks says only the two typed fields change, but no assertion backs that up for those five. Suppose the screen posted mckd as an empty string and the server stored 0. The present test would still pass, because it never reads mckd from the server. A regression that drops or shuffles the untouched parameters is exactly what a save test should catch. The server entries are probably named after the field keys, as zqjg and tmjg already are, so the same key array can drive both the field check and the server check.

Two cases are missing altogether. The first is a save against a dead server. The screen should report the network failure, stay open and keep what the user typed. The success test shows that the close is tied to the success tip and a 2000 ms delay on the main looper. Idling the same 2000 ms after a failure and finding the screen not finishing therefore shows that the close really waits for success. The failure text to wait for is "网络连接失败", the message the failed-load test already waits for. The save request probably goes through the same network layer, so failureShown should see the same text.

The second missing case is the round trip. The screen saves, closes, and is opened again from settings. The new screen should load 35 and 22 from the server, not the seeded 30 and 20. That is the only check that what the server stored is what the screen reads back, and it also shows that a fresh screen is loaded rather than a stale one reused.

Adding three scenarios to the same screen makes the present inline setup awkward. The click on btn_qinghui, the follow and the wait on et_mckd would appear three more times. The parallel keys and seed arrays, with the loop that resolves et_<key> through getIdentifier, would be needed twice. I am moving the arrays to class constants, a KEYS array in screen order and a SEED array beside it. A third array, SAVED, holds the values after the standard edit: "100", "22", "6", "3", "4", "2", "35". Two private helpers follow: one opens the cleaning screen from a settings screen and waits for its load, and one asserts every field against a values array. The helper keeps the key as the assertion message, so a mismatch still names its field.

I considered keeping the seed inline and building the saved values by patching a copy of it. That hides the expected outcome behind code. Three plain literal arrays read like the comment that explains them, and a reader can line up SEED and SAVED by eye.

In the success test, the explicit tmjg assertion becomes one pass of a loop over KEYS that compares SAVED against the server's qinghui object. The wait on zqjg stays first, because the save is asynchronous and the loop must not run before the server has the new values. The xhsc check stays as it is, and the tip and finishing checks are untouched, so no existing check gets weaker. The comment above the server checks now also says the other five keep their seeded values. As an example, mckd under the present lines goes unchecked after the save. Under the new lines, a stored 0 fails with the message "mckd", expected 100 and actual 0.

The failure test opens settings and the cleaning screen while the server is still up, because the load has to succeed first. It then stops the server, types 35 into zqjg and saves. It waits for the failure, idles the main looper for 2000 ms, and asserts that the screen is not finishing and that et_zqjg still reads "35". That needs assertFalse from JUnit, added next to the existing static imports.

The round-trip test repeats the standard edit and save, waits for the success tip, idles and confirms the first screen is finishing. It then opens the cleaning screen again from the same settings activity. I assert the follow returns a different instance with assertNotSame, also a new import, and then check all seven fields against SAVED. The helper waits for et_mckd to be non-empty, and a fresh screen starts empty until its load arrives, so that wait is real. The server copy is probably mutated in place between tests of the same run, since the existing test polls one fetched object. Each test starts from the seed through the base class, so the round-trip test should expect 35 and 22 only because it saved them itself.

The header comment names one save test and one load-failure test, so I am rewriting it to describe all four. The failed-load test stays as it is. It must not use the open helper, because that helper waits for a load that test deliberately breaks.

@@ -1,12 +1,16 @@
 /*
  * Walks the ykzy settings screen and its 清灰 screen for device 301, reached through login, the 云控制仪
  * list and the real-time screen's settings button. One test loads seeded cleaning parameters,
- * edits two of them and checks the server's copy after saving. The other stops the service once
- * settings has loaded, so that only the cleaning screen's own load fails.
+ * edits two of them and checks the server's copy of all seven after saving; another reopens the
+ * screen after such a save and expects the saved values back. One test stops the service once
+ * settings has loaded, so that only the cleaning screen's own load fails; another stops it once
+ * the cleaning screen has loaded, so that only the save fails and the screen stays open.
  */
 package cn.oblevia.silo_cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,13 @@
 /** The ykzy settings screen and its 清灰 screen. */
 public class SettingYkzyTest extends AppTestBase {
 
+    /** Cleaning parameters in screen order; each key names the field et_<key> and its server entry. */
+    private static final String[] KEYS = {"mckd", "tmjg", "mcjg", "sjg", "tsfs", "zmcs", "zqjg"};
+    /** Device 301's seeded values, parallel to KEYS; for example, et_mckd shows 100. */
+    private static final String[] SEED = {"100", "20", "6", "3", "4", "2", "30"};
+    /** The values after typing 22 into et_tmjg and 35 into et_zqjg, parallel to KEYS. */
+    private static final String[] SAVED = {"100", "22", "6", "3", "4", "2", "35"};
+
     /** Home 云控制仪 -> the first row -> real-time screen -> its settings button. */
     private DeviceSettingYkzyActivity openSettings() {
         click(login("admin", "Admin2024"), R.id.layout_device_list_ykzy);
@@ -44,32 +55,42 @@
         return settings;
     }
 
+    /** Settings' 清灰 button -> the cleaning screen, once its fields have loaded. */
+    private DeviceSettingYkzyQhActivity openCleaning(DeviceSettingYkzyActivity settings) {
+        click(settings, R.id.btn_qinghui);
+        DeviceSettingYkzyQhActivity cleaning = follow(DeviceSettingYkzyQhActivity.class);
+        waitFor(() -> text(cleaning, R.id.et_mckd).length() > 0);
+        return cleaning;
+    }
+
+    /** Checks every cleaning field against values, which run parallel to KEYS. */
+    private void assertFields(DeviceSettingYkzyQhActivity cleaning, String[] values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            int id = cleaning.getResources().getIdentifier("et_" + KEYS[i], "id", cleaning.getPackageName());
+            // The key is passed as the assertion message so a mismatch names its field.
+            assertEquals(KEYS[i], values[i], text(cleaning, id));
+        }
+    }
+
     @Test
     public void settingsShowDeviceAndCleaningParametersSave() {
         DeviceSettingYkzyActivity settings = openSettings();
         assertEquals("YK23030001(HT001)", text(settings, R.id.tv_bh));
         assertEquals("在线", text(settings, R.id.tv_status));
 
-        click(settings, R.id.btn_qinghui);
-        DeviceSettingYkzyQhActivity cleaning = follow(DeviceSettingYkzyQhActivity.class);
-        waitFor(() -> text(cleaning, R.id.et_mckd).length() > 0);
-        // Parallel arrays: keys[i] names the field et_<key> and seed[i] its loaded value; for
-        // example, et_mckd shows 100.
-        String[] keys = {"mckd", "tmjg", "mcjg", "sjg", "tsfs", "zmcs", "zqjg"};
-        String[] seed = {"100", "20", "6", "3", "4", "2", "30"};
-        for (int i = 0; i < keys.length; i++) {
-            int id = cleaning.getResources().getIdentifier("et_" + keys[i], "id", cleaning.getPackageName());
-            // The key is passed as the assertion message so a mismatch names its field.
-            assertEquals(keys[i], seed[i], text(cleaning, id));
-        }
+        DeviceSettingYkzyQhActivity cleaning = openCleaning(settings);
+        assertFields(cleaning, SEED);
 
         type(cleaning, R.id.et_zqjg, "35");
         type(cleaning, R.id.et_tmjg, "22");
         click(cleaning, R.id.btn_save);
         JSONObject qinghui = device("301").getJSONObject("param").getJSONObject("qinghui");
-        // Only the two typed fields change: zqjg becomes 35 and tmjg becomes 22.
+        // Only the two typed fields change: zqjg becomes 35 and tmjg becomes 22; the other five
+        // go out as loaded and keep their seeded values.
         waitFor(() -> qinghui.getIntValue("zqjg") == 35);
-        assertEquals(22, qinghui.getIntValue("tmjg"));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], Integer.parseInt(SAVED[i]), qinghui.getIntValue(KEYS[i]));
+        }
         // p6/p7 (xhsc, xhjg) have no field here and go out blank: the stored values stay.
         assertEquals(20, qinghui.getIntValue("xhsc"));
         waitFor(() -> lastTip().contains("参数设置成功"));
@@ -86,4 +107,34 @@
         follow(DeviceSettingYkzyQhActivity.class);
         waitFor(() -> failureShown("网络连接失败"));
     }
+
+    @Test
+    public void cleaningSaveFailureKeepsScreenOpen() {
+        DeviceSettingYkzyQhActivity cleaning = openCleaning(openSettings());
+        server.stop();
+        type(cleaning, R.id.et_zqjg, "35");
+        click(cleaning, R.id.btn_save);
+        waitFor(() -> failureShown("网络连接失败"));
+        // Without the success tip the screen does not close itself, and the typed value stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(cleaning.isFinishing());
+        assertEquals("35", text(cleaning, R.id.et_zqjg));
+    }
+
+    @Test
+    public void reopenedCleaningScreenShowsSavedParameters() {
+        DeviceSettingYkzyActivity settings = openSettings();
+        DeviceSettingYkzyQhActivity cleaning = openCleaning(settings);
+        type(cleaning, R.id.et_zqjg, "35");
+        type(cleaning, R.id.et_tmjg, "22");
+        click(cleaning, R.id.btn_save);
+        waitFor(() -> lastTip().contains("参数设置成功"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(cleaning.isFinishing());
+
+        // A fresh screen loads from the server instead of reusing the closed one's fields.
+        DeviceSettingYkzyQhActivity reopened = openCleaning(settings);
+        assertNotSame(cleaning, reopened);
+        assertFields(reopened, SAVED);
+    }
 }
